Click callbacks on the View form of CLMToolbar are unreliable when they are assigned as properties. A callback assigned after its icon, text or button is already shown never fires, and setting a callback back to null once it is attached makes the next tap crash. onBackClick can be assigned but is never called. Assigning a callback should take effect immediately, whether or not the view is already shown, and clearing one should make taps harmless. When onBackClick is set, it should run in place of the default navigation, after the keyboard is hidden.

The toolbar offers two ways to register a click: a function such as setOnFirstRightIconClick, and a property such as onFirstRightIconClick. The function stores the listener and attaches it to the view at once. The property has a default setter, so it only stores the value, and the click reaches the view only if one of the functions that show the view runs afterwards. Two forms that look interchangeable to a caller therefore behave differently.

Take a screen that calls setFirstRightCustomIcon(drawable) and then assigns onFirstRightIconClick = { open() }. When the icon is shown, the property is still null, so the onFirstRightIconClick?.run block is skipped and no click listener is attached. The later assignment changes only the field, so a tap on the visible icon does nothing. In the opposite order the same two calls work, which makes the fault easy to miss.

The second fault comes from the !! inside the attached lambdas. Suppose the callback is assigned first, the icon is shown, and the callback is then set to null. The block attached a lambda that evaluates onFirstRightIconClick!!.invoke() at tap time, so the tap throws a NullPointerException. The null check made by ?.run only covers the moment of attaching, while the property stays mutable and nullable. The second right icon, the left icon, the left animation, the right text view and the right button all repeat this pattern.

Clearing fails in yet another way after a setOn... function has been used and the view has not been shown again since. That function attaches a lambda that captures the listener parameter itself, so a later null in the property is ignored and the old listener keeps running. I want a single rule for all of these cases: the property holds the current callback, and a tap runs whatever it holds at that moment.

The simplest place for that rule is the property setter. Each of the five setters stores the value and, when it is not null, attaches a click to its view that calls the property with ?.invoke(). With the first example, the assignment itself now attaches the listener, and the tap calls open(). With the second example, the attached lambda reads null at the tap and does nothing. The child views are inflated in the init block, so they already exist when a caller can reach a setter.

Once the setters attach the click, the setOn... functions only need to assign the property, and the ?.run blocks in the functions that show the views have no work left. I considered keeping those blocks and only replacing !! with ?., but that would fix the crash and leave late assignment broken. Keeping the blocks as well as the new setters would leave two places that attach the same click, which is how the current inconsistency arose.

I skip the attachment when the assigned value is null, and that is deliberate. Calling setOnClickListener makes a view clickable, so assigning null to a callback that was never set would otherwise make the view start to consume touches. It would also replace a listener that a screen had put on the view directly. The tier details screen does something of this kind, since it passes iconRightSecond to RxView.clicks, so a null assignment must not touch that view. If a callback was attached earlier, skipping is also safe, because the lambda already on the view reads the cleared property.

There is one small difference for a screen that mixes both styles. Today, showing an icon again re-attaches the stored callback and overwrites any listener set directly on the view in between. After the change, showing an icon does not touch its click listener, so whichever listener was attached last stays in place. I think this is the more predictable result, and a screen that uses only one of the two styles gets the click it registered either way.

onBackClick is a plain property, and the handler that init installs on back never consults it: that handler hides the keyboard and calls previousScreen() on the router. A caller who assigns { confirmExit() } today still gets the previous screen. The new handler hides the keyboard, then runs onBackClick if it is set, and falls back to previousScreen() otherwise. Running the callback in place of the navigation, rather than in addition to it, is the only useful reading, because a callback that could not stop the navigation could not ask for a confirmation.

The back handler needs some care with initialization order. The init block stands above the declaration of onBackClick, and the Kotlin compiler may reject a reference to a property that is declared further down, even from inside a lambda. I therefore move the handler's work into a private function, handleBackClick, which init only calls from the click listener. The property is then read at tap time, so it can be assigned or cleared at any point. backListener still replaces the whole handler, so onBackClick has no effect once backListener has been used, and I state that in its comment.

Names and signatures stay as they are. The JvmName annotations have to remain on the five setters, since without them each setter would clash on the JVM with the setOn... function of the same name. Some comments become false and need new wording: the file header and the comments on setFirstRightCustomIcon and setCustomButton all say that the click is attached when the view is shown. It still has to be checked whether any screen already assigns onBackClick and relies on the router navigating anyway, because that screen would now have to navigate itself.

Tests should cover each of the five callbacks in three orders: assigned before the view is shown, assigned after it, and assigned and then cleared, with performClick firing once, firing once, and doing nothing without an exception. One more case should show that assigning null first leaves a directly attached listener working. For back, the tests should check that the router receives previousScreen() when onBackClick is null, and that it receives nothing when onBackClick is set.

@@ -3,7 +3,7 @@
  * view_toolbar layout, and a Compose function driven by a ToolbarState. The View form reads an
  * optional style attribute at construction, resolves it through the injected style container and
  * spreads its colour and font keys over the child views. Each click callback is kept in a property
- * and also attached when the matching view is shown, so a listener may be set before or after the
+ * and attached to its view as soon as it is set, so a listener may be set before or after the
  * icon, button or text appears. The Compose form draws a 64dp row with an optional back button, a
  * title and an optional right button, and can draw a larger title under that row instead.
  */
@@ -105,58 +105,77 @@
         }
         // Recycled once the two attributes are read; the typed array must not be used after this.
         typedArray.recycle()
-        // Default back action: hide the keyboard, then ask the injected router for the previous
-        // screen. backListener replaces this whole handler.
-        back.setOnClickListener {
-            hideKeyboard()
-                injector(context).instance<Architecture.Router>().previousScreen()
-        }
+        // Goes through a function because onBackClick is declared below this block and has to be
+        // read at click time. backListener replaces this whole handler.
+        back.setOnClickListener { handleBackClick() }
     }
 
     /**
      * The JvmName setters keep these property setters from clashing on the JVM with the explicit
      * setOn... functions below, which have the same name and a parameter of the same erased type.
+     * Each setter attaches a click that reads the property again on every tap, so null clears it.
+     * Assigning null attaches nothing, which leaves a listener set directly on the view in place.
      */
     var onFirstRightIconClick: (() -> Unit)? = null
-        @JvmName("changeOnFirstRightIconClick") set
+        @JvmName("changeOnFirstRightIconClick") set(value) {
+            field = value
+            if (value != null) custom_icon_right.setOnClickListener { onFirstRightIconClick?.invoke() }
+        }
     var onSecondRightIconClick: (() -> Unit)? = null
-        @JvmName("changeOnSecondRightIconClick") set
+        @JvmName("changeOnSecondRightIconClick") set(value) {
+            field = value
+            if (value != null) custom_icon_right_v2.setOnClickListener { onSecondRightIconClick?.invoke() }
+        }
     var onRightCustomButtonClick: (() -> Unit)? = null
-        @JvmName("changeOnRightCustomButtonClick") set
+        @JvmName("changeOnRightCustomButtonClick") set(value) {
+            field = value
+            if (value != null) custom_btn_right.setOnClickListener { onRightCustomButtonClick?.invoke() }
+        }
     var onRightCustomTextViewClick: (() -> Unit)? = null
-        @JvmName("changeOnRightCustomTextViewClick") set
+        @JvmName("changeOnRightCustomTextViewClick") set(value) {
+            field = value
+            if (value != null) custom_tv_right.setOnClickListener { onRightCustomTextViewClick?.invoke() }
+        }
+    /**
+     * Runs in place of the router navigation; has no effect once backListener has been used.
+     */
     var onBackClick: (() -> Unit)? = null
     var onLeftIconClick: (() -> Unit)? = null
-        @JvmName("changeOnLeftIconClick") set
+        @JvmName("changeOnLeftIconClick") set(value) {
+            field = value
+            if (value != null) custom_icon_left.setOnClickListener { onLeftIconClick?.invoke() }
+        }
 
     /**
      * The click of the first right icon, also when the icon is already shown.
      */
     fun setOnFirstRightIconClick(listener: () -> Unit) {
-        // Stored first so a later setFirstRightCustomIcon attaches the same listener again;
-        // attached here too so an icon that is already visible reacts at once.
         onFirstRightIconClick = listener
-        custom_icon_right.setOnClickListener { listener() }
     }
 
     fun setOnSecondRightIconClick(listener: () -> Unit) {
         onSecondRightIconClick = listener
-        custom_icon_right_v2.setOnClickListener { listener() }
     }
 
     fun setOnRightCustomButtonClick(listener: () -> Unit) {
         onRightCustomButtonClick = listener
-        custom_btn_right.setOnClickListener { listener() }
     }
 
     fun setOnRightCustomTextViewClick(listener: () -> Unit) {
         onRightCustomTextViewClick = listener
-        custom_tv_right.setOnClickListener { listener() }
     }
 
     fun setOnLeftIconClick(listener: () -> Unit) {
         onLeftIconClick = listener
-        custom_icon_left.setOnClickListener { listener() }
+    }
+
+    /**
+     * Hides the keyboard, then runs onBackClick or, when it is null, asks the injected router for
+     * the previous screen.
+     */
+    private fun handleBackClick() {
+        hideKeyboard()
+        onBackClick?.invoke() ?: injector(context).instance<Architecture.Router>().previousScreen()
     }
 
     /**
@@ -258,15 +277,12 @@
     }
 
     /**
-     * A null drawable clears the image but the view still becomes VISIBLE. The stored listener is
-     * attached only if one was set earlier.
+     * A null drawable clears the image but the view still becomes VISIBLE. The click is attached
+     * by the onFirstRightIconClick setter, not here.
      */
     override fun setFirstRightCustomIcon(drawable: Drawable?) {
         custom_icon_right.setImageDrawable(drawable)
         custom_icon_right.visibility = VISIBLE
-        onFirstRightIconClick?.run {
-            custom_icon_right.setOnClickListener { onFirstRightIconClick!!.invoke() }
-        }
     }
 
     /**
@@ -278,10 +294,6 @@
         custom_icon_right_v2.visibility = VISIBLE
 
         custom_icon_right.visibility = GONE
-
-        onSecondRightIconClick?.run {
-            custom_icon_right_v2.setOnClickListener { onSecondRightIconClick!!.invoke() }
-        }
     }
 
     /**
@@ -292,11 +304,6 @@
         back.visibility = INVISIBLE
         custom_icon_left.setImageDrawable(drawable)
         custom_icon_left.visibility = VISIBLE
-        onLeftIconClick?.run {
-            custom_icon_left.setOnClickListener {
-                onLeftIconClick!!.invoke()
-            }
-        }
     }
 
     /**
@@ -307,11 +314,6 @@
         back.visibility = INVISIBLE
         custom_icon_left.setAnimation(animationResId)
         custom_icon_left.visibility = VISIBLE
-        onLeftIconClick?.run {
-            custom_icon_left.setOnClickListener {
-                onLeftIconClick!!.invoke()
-            }
-        }
     }
 
     /**
@@ -321,9 +323,6 @@
         custom_tv_right.setText(stringRes)
         custom_tv_right.visibility = VISIBLE
         custom_icon_right.visibility = GONE
-        onRightCustomTextViewClick?.run {
-            custom_tv_right.setOnClickListener { onRightCustomTextViewClick!!.invoke() }
-        }
     }
 
     override fun setRightCustomTextViewColor(color: Int) {
@@ -346,16 +345,13 @@
     }
 
     /**
-     * The right button replaces the first right icon. Its click is attached only if
-     * onRightCustomButtonClick was stored before.
+     * The right button replaces the first right icon. Its click is attached by the
+     * onRightCustomButtonClick setter, not here.
      */
     override fun setCustomButton(text: String) {
         custom_btn_right.text = text
         custom_btn_right.visibility = VISIBLE
         custom_icon_right.visibility = GONE
-        onRightCustomButtonClick?.run {
-            custom_btn_right.setOnClickListener { onRightCustomButtonClick!!.invoke() }
-        }
     }
 
     fun setStyleCustomButton(styleKey: Int){
